On the credits screen, every tap on the sign layout or the sign button sends another sign-in, even while an earlier sign-in or the info load is still waiting for its answer. A second tap can therefore put an error over a sign-in that worked. If the reload after a successful sign-in fails, the day count stays old and another tap signs again instead of fetching it.

Allow one request at a time, with the sign area visibly unavailable meanwhile. After such a failed reload, the next tap should repeat the reload, not the sign-in.

The two tap handlers, onSignLayoutClick and onSignButtonClick, each call signPresenter.sign() directly and remember nothing. The screen has no notion of a request being under way, so it cannot tell a first tap from an impatient second one. RxView probably throttles repeated clicks on a single view, which still has to be checked, but that would not cover a tap on the layout followed by one on the button, nor a network answer slower than the throttle window.

The second half of the problem sits in the callbacks. signSuccess writes the new credits and calls initData, which asks for the full info again. If that reload fails, the result arrives in fail, the same method that receives a failed sign-in, and all it does is show the message. The user sees the raised credits, an old day count and an error, and the natural reaction is to tap again. That tap sends a second sign-in although the first one counted, and the server most likely refuses it.

Take a user with 120 credits and 3 signed days whose sign-in is worth 5. They tap the layout and then the button before the answer comes. Today sign() runs twice. The first answer shows 125 and starts a reload; the second either fails, so showNetError puts an error over a sign-in that worked, or succeeds and repeats the reload and the INTEGRAL_SIGN_SUCCESS event. With the new behaviour the second tap does nothing, so there is one sign-in, one event and one reload.

Now take the same user with a single tap, where the sign-in returns 125 and the reload fails. The screen reads 125 credits and 3 days in both versions. On the next tap the present code calls sign() again. The new code calls getSignInfo() instead, and when that succeeds the screen reads 125 and 4. The event is not posted a second time, because only signSuccess posts it.

I considered disabling the views only around sign() and leaving the info load out of it. The trouble is that fail carries a code and a message but nothing that says which request it belongs to. If a sign-in could start while the first load was still running, a failure of that load would release the sign area while the sign-in was still out. Letting only one request run at a time removes the ambiguity without touching SignMvpView or the presenter. The price is that a tap during the first load is ignored, where today it signs. I accept that, since the area is dimmed for that time and becomes available when the load ends, whether it succeeds or fails.

Two booleans carry the state. requestRunning is true from just before a presenter call until its callback. refreshDue is true from a successful sign-in until an info load succeeds. I do not need an enum of request kinds: a failed sign-in leaves refreshDue false, so the next tap signs again, and a failed reload leaves it true, so the next tap reloads. A first load that fails also leaves it false, which means a user whose opening load broke can still sign in, as they can now.

Order matters in a few places. The running flag has to be set before the presenter is called, in case a callback arrives synchronously. In getSignInfoSuccess both flags must be settled at the top, because that method returns early when there are no sign records, and a release placed at its end would leave the area locked for a user without any. In signSuccess I set refreshDue before calling initData for the same reason. The area stays disabled from the tap through to the end of the reload, since initData marks a request as running again before anything releases it.

Disabling both views is what the user feels, but startSign checks requestRunning as well, so the rule does not depend only on view state. I dim just tvSign rather than llSign, because the layout may hold other content that should stay readable. The failure text goes through showNetError unchanged; I see no need for new wording when the next tap repairs the screen.

One dependency deserves a check. The sign area is released only by getSignInfoSuccess or fail, so the presenter has to end every request in one of its callbacks. It probably does, but a path that swallows an error, for example an expired login handled elsewhere, would leave the area disabled until the screen is reopened. A smaller oddity is that someone who leaves the screen open overnight with a reload still due needs one tap to refresh and another to sign.

Tests should pin the sequences with a fake presenter that counts calls. Two taps before an answer give one sign(). A tap after a failed sign-in gives another sign(). A tap after signSuccess followed by fail gives getSignInfo() and no further sign(), and once that load succeeds a tap signs again. Info without any records must still leave both views enabled, and one successful sign-in must post exactly one event even when its reload is repeated.

@@ -4,6 +4,9 @@
  * and the sign button call sign. A successful sign shows the returned credits at once, requests
  * the full info again, and posts INTEGRAL_SIGN_SUCCESS so other screens can refresh their credit
  * totals. Failures from either request are shown through showNetError.
+ *
+ * Only one request runs at a time, and the sign area is disabled until it ends. When the reload
+ * after a successful sign fails, the next tap repeats the reload instead of signing again.
  */
 package com.quaberio.kjjl.ui.main.mine;
 
@@ -28,6 +31,16 @@
     @InjectPresenter
     public SignPresenter signPresenter;
 
+    // Opacity of the sign button while a request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // True from just before a presenter call until one of its callbacks arrives.
+    private boolean requestRunning;
+
+    // True from a successful sign until the info has been loaded again, so the day count and
+    // records on screen are known to be out of date.
+    private boolean refreshDue;
+
     @Override
     public void initView() {
         // The title bar and top layout get status bar padding because the immersive mode draws
@@ -49,6 +62,7 @@
 
     @Override
     public void initData() {
+        setRequestRunning(true);
         signPresenter.getSignInfo();
     }
 
@@ -57,15 +71,40 @@
     }
 
     private void onSignLayoutClick(View view) {
+        startSign();
+    }
+
+    private void onSignButtonClick(View view) {
+        startSign();
+    }
+
+    private void startSign() {
+        // fail does not say which request it belongs to, so a sign never starts while another
+        // request is still waiting for its answer.
+        if (requestRunning) return;
+        // The last sign already counted and only its reload failed, so fetch the info rather than
+        // sign a second time.
+        if (refreshDue) {
+            initData();
+            return;
+        }
+        setRequestRunning(true);
         signPresenter.sign();
     }
 
-    private void onSignButtonClick(View view) {
-        signPresenter.sign();
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        vb.llSign.setEnabled(!running);
+        vb.tvSign.setEnabled(!running);
+        // Only the button is dimmed, the rest of the sign layout stays readable.
+        vb.tvSign.setAlpha(running ? BUSY_ALPHA : 1f);
     }
 
     @Override
     public void getSignInfoSuccess(SignInfoBean data) {
+        // Settled first because the method returns early when there are no sign records.
+        refreshDue = false;
+        setRequestRunning(false);
         vb.tvIntegral.setText(data.getCredits() + "");
         vb.tvDay.setText(data.getSignDayCount() + "");
         // With no sign records the method returns after updating the two counters, leaving any
@@ -83,6 +122,8 @@
     @Override
     public void signSuccess(int credits) {
         vb.tvIntegral.setText(credits + "");
+        // Stays set if the reload below fails, which makes the next tap repeat the reload.
+        refreshDue = true;
         // Re-fetching the info refreshes the day count and records, and its success overwrites the
         // credits just set from the sign response.
         initData();
@@ -92,6 +133,9 @@
 
     @Override
     public void fail(int code, String message) {
+        // Requests never overlap, so the one that was running has ended. refreshDue is kept: it is
+        // only set here when the reload after a sign has failed.
+        setRequestRunning(false);
         showNetError(message);
     }
 }
